Statistics for a custom business code are awkward to build. The source code 9, under which the source-data map is meant to be filled, exists only in a comment. Building from the map alone silently leaves the source at 0, which reads as a live replay. Adding single entries needs a map prepared beforehand. Callers need a direct way to build custom statistics and add entries without those traps.

Statistics is the nested, Serializable part of the video bean that says where a view came from. Its field comment lists the source codes: 0 live replay, 1 daily practice, 2 past papers, 3 mock practice, 4 course practice, and 9 for a custom business code. With code 9, statistics_soure_data carries self-defined values. Nothing in the class ties that 9 to the map. The map-only constructor leaves statistics_source at its Java default of 0, which collides with the live-replay code. The int-only constructor leaves the map null. So a caller who wants the custom case has to remember the bare literal 9, build a HashMap up front, and pass both to the two-argument constructor. If they reach for the more natural map-only constructor, the statistics are quietly reported as a live replay.

I want a named constant for the custom source and a factory that builds a custom instance in one call. I also want an instance method that adds one key and value, creating the map the first time it is used. It returns the instance so entries can be chained. I keep all three constructors exactly as they are. Their behaviour is documented, and code such as the data model that builds Statistics probably relies on them. Changing what the map-only constructor sets would alter what is reported for existing callers. A static factory with a clear name is the least surprising addition. I add no new no-argument constructor, because the class comment stresses that every instance goes through one of the existing ones.

Example: new Statistics(map) with map holding "id" -> "5" gives statistics_source 0 and that map, and that does not change. Statistics.custom(map) with the same map gives statistics_source 9 and the same map. Today, new Statistics(3) followed by getStatistics_soure_data().put("a", "b") throws a NullPointerException because the map is null. With the new method, new Statistics(3).putStatistics_soure_data("a", "b") gives source 3 and a fresh HashMap holding "a" -> "b". A second put on the same instance reuses that map rather than replacing it.

Edge cases: custom may be given null. It then behaves like the two-argument constructor with a null map, and a later put creates the map. The map field stays typed as HashMap, so the instance remains serialisable as one graph. The put method allocates a HashMap and never an interface-typed map. It does not copy a map passed in. Puts go into the caller's map, matching how the setter and constructors already store the reference.

A test should check several things. custom yields source 9 and holds the given map. A put on an instance built with only an int creates the map and stores the entry. Two puts keep both entries. The map-only constructor still yields source 0. The bean's own getters and setters and the way BaseVideoActivity reads and clears statistics stay untouched.

@@ -122,6 +122,9 @@
         //当type是9的时候才有值 需要自己定义
         private HashMap<String,String> statistics_soure_data;
 
+        //自定义业务码的统计来源，此时统计数据放在statistics_soure_data里
+        public static final int SOURCE_CUSTOM = 9;
+
         /**
          * Leaves statistics_soure_data null, so code reading the map must handle null.
          */
@@ -150,6 +153,26 @@
             this.statistics_soure_data = statistics_soure_data;
         }
 
+        /**
+         * Builds statistics for a custom business code: statistics_source is set to SOURCE_CUSTOM
+         * and the given map, which may be null, is kept as the source data.
+         */
+        public static Statistics custom(HashMap<String, String> statistics_soure_data) {
+            return new Statistics(SOURCE_CUSTOM, statistics_soure_data);
+        }
+
+        /**
+         * Adds one entry to statistics_soure_data, creating the map first when it is still null,
+         * and returns this instance so several entries can be chained.
+         */
+        public Statistics putStatistics_soure_data(String key, String value) {
+            if (statistics_soure_data == null) {
+                statistics_soure_data = new HashMap<>();
+            }
+            statistics_soure_data.put(key, value);
+            return this;
+        }
+
         public int getStatistics_source() {
             return statistics_source;
         }
